The lives refill dialog always charges 35 coins, a number fixed inside its constructor. Nothing that opens it can offer a refill at another price, for instance a cheaper refill in a sale or a dearer one on later levels. Callers should be able to choose the price. Anyone who does not choose keeps today's 35 coins, and a price that is zero or negative must be refused.

The constructor declares a local `final int price = 35;`. The comment above it explains that this one value is both the charge handed to `CoinUtils.createSpendButton` and the digits shown on the button through `Integer.toString(price)`, so the two cannot drift apart. The design is sound, but the value lives only inside the constructor. The two known callers, `LivesButtonHandler` and `LevelController`, build the dialog with just the game and an optional `DeferredTask`. A caller has no way to ask for a different price. Any later cost change also means editing the dialog's body.

I want to add a second constructor that takes the price as an `int`. The existing two-argument constructor then delegates to it with a public `DEFAULT_PRICE` of 35. Both callers keep compiling and keep getting a 35-coin refill. Inside the constructor, the parameter takes over the old local's name. The `createSpendButton` call and the `priceText` label keep reading the same single value, so the drift-free property the comment describes still holds. I also keep the price in a public final field. Other code, such as a purchase task or a test, can then read what the dialog charges without rebuilding that value. I am not moving the price into `GameProgressManager` or a config lookup. Nothing in these lines shows such a setting, and the amount is the opener's decision. It is not a property of the lives timer.

A price of zero or below makes no sense for a coin spend. It would either hand out lives for nothing or show a negative number on the button. The new constructor therefore throws `IllegalArgumentException` with the bad value in the message. That check has to come after `super(...)`, because Java requires the super call first. The `DialogWindow` superclass is therefore already built when the throw happens, but the dialog is never returned or shown, so this is harmless. The final `price` field is assigned on every path that completes normally, so it compiles. The file's header comment says the refill costs "35 coins". I reword it to say that 35 is only the default.

Here are two examples. Today `new RefillDialog(ui, null)` charges 35 and shows "35", and after the change it does exactly the same, with `price` reading 35. A call such as `new RefillDialog(game, task, 50)` cannot be written today. Afterwards it passes 50 to `createSpendButton`, shows "50" next to the coin icon and exposes 50 through the field. A call with 0 or -5 stops with an `IllegalArgumentException` instead of building a free or negative refill.

A test should pin down three things. The default constructor still yields a price of 35. A custom price reaches the field. Non-positive prices are rejected. Checking that the label text equals the charged amount would also guard the single-value rule against later changes. Nothing else in the dialog changes: the listener registration in `a0`, the close-on-full logic in `onStatusChanged`, and the layout of the `AdEventRelay` sprite.

@@ -1,6 +1,7 @@
 /*
- * A dialog offering a lives refill for 35 coins, with a live countdown to the next free life. The
- * spend button from CoinUtils is wired to a TimerResetTask, which refills, runs onDone and closes
+ * A dialog offering a lives refill for a coin price, 35 unless the caller passes another, with a
+ * live countdown to the next free life. The spend button from CoinUtils is wired to a
+ * TimerResetTask, which refills, runs onDone and closes
  * this dialog. While the dialog has a parent it listens to the GameProgressManager and closes
  * itself once lives are full; losing the parent removes the listener. w0 lays out the AdEventRelay
  * sprite after the dialog's own layout.
@@ -22,12 +23,29 @@
     public final GameProgressManager timer;
     public final AdEventRelay livesController;
 
+    /** Coins charged for a refill when the caller does not choose a price. */
+    public static final int DEFAULT_PRICE = 35;
+
+    /** Coins this dialog charges for the refill and shows on its button. */
+    public final int price;
+
     public RefillDialog(MatchGame app, DeferredTask onDone) {
+        this(app, onDone, DEFAULT_PRICE);
+    }
+
+    /**
+     * Builds the dialog with a chosen refill price. The price must be positive, since a zero or
+     * negative charge would give lives away or show a negative cost on the button.
+     */
+    public RefillDialog(MatchGame app, DeferredTask onDone, int price) {
         super(app.scene.getUiContext(), true);
+        if (price <= 0) {
+            throw new IllegalArgumentException("price must be positive: " + price);
+        }
         GameView board = app.scene;
         // One value serves both as the charge passed to createSpendButton and as the price text
         // shown on the button, so the two cannot drift apart.
-        final int price = 35;
+        this.price = price;
         timer = app.services;
         livesController = new AdEventRelay(board.uiContext, this);
         // The sprite is attached once here. Every later w0 call only lays it out again.
